When a new page begins loading while the splash image is still fading out from the previous one, the splash disappears partway through the new load and exposes an unfinished page. The splash should stay fully visible for the new load until it is dismissed for that page.

fadeOutSplashImage starts a 500 ms AlphaAnimation on splashImage, and its listener sets the view to GONE when the animation ends. onPageStarted only sets the same view to VISIBLE. During a fade the view is already VISIBLE, so that call changes nothing: the alpha keeps dropping, and the end callback then hides a splash that now belongs to the next page. The callback has no way to tell that its fade is out of date.

Clearing the animation in onPageStarted looks like enough, but it isn't. Clearing a running animation can itself deliver the end callback, and the framework may post that callback instead of running it on the spot, so GONE could still land after VISIBLE. So I remember which fade is current in splashFade. Showing the splash forgets that fade first, then clears the animation so the image is opaque again, then makes it visible. The end callback does nothing unless its animation is still the current one, which covers both immediate and posted delivery.

Take a fade that starts at 0 ms and a page start at 200 ms. Today the image keeps fading and goes GONE at about 500 ms, whatever state the new page is in. With the change, the image is opaque again at 200 ms, and the old callback finds splashFade null and returns. If no page starts, the callback at about 500 ms still matches, so the splash is hidden and the animation cancelled as before.

A second fade request during a fade still starts a new animation, as it does now, and only the latest one may hide the image. I don't ignore repeats, because a fade whose view is detached may never report its end, and later requests would then be blocked. The field has no locking; both paths touch views, so they probably run on the main thread, though the caller of the fade is worth checking. A test should start a page mid-fade, let the old end callback arrive, and expect the splash to be VISIBLE with no animation; another should expect GONE after an uninterrupted fade.

@@ -118,7 +118,7 @@
                 Log.e("TEST_TAG", logTag + "   onPageStarted: ");
                 if (BuildFlags.isAppOpen() && splashImage != null) {
                     // 加载页面
-                    splashImage.setVisibility(View.VISIBLE);
+                    showSplashImage();
                 }
             }
         });
@@ -275,10 +275,21 @@
         bindPending = false;
     }
 
+    // 当前有效的启动图淡出动画
+    private Animation splashFade;
+
+    private void showSplashImage() {
+        // 先作废未完成的淡出动画，避免其结束回调隐藏新页面的启动图
+        splashFade = null;
+        splashImage.clearAnimation();
+        splashImage.setVisibility(View.VISIBLE);
+    }
+
     private void fadeOutSplashImage() {
         if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
             AlphaAnimation alphaAnimation= new AlphaAnimation(1f,0f);
             alphaAnimation.setDuration(500);
+            splashFade = alphaAnimation;
             splashImage.startAnimation(alphaAnimation);
             alphaAnimation.start();
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -289,6 +300,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != splashFade) {
+                        // 已有新页面开始加载，忽略过期的回调
+                        return;
+                    }
+                    splashFade = null;
                     splashImage.setVisibility(View.GONE);
                     animation.cancel();
                 }
